When the temporary-file settings are wrong, the errors give too little to go on. A working directory that was valid when set but later removed makes temporary-file creation fail with a message that names neither the directory nor the prefix and suffix. A path that exists as a plain file is reported as "does not exist", or as a bare creation failure. The messages should name the absolute path, the settings used and the real reason, while throwing the same exception types as today.

setWorkingDirectory treats two different situations alike. The condition `!dir.exists() || !dir.isDirectory()` lumps a missing path together with a path that exists as an ordinary file. With createDirectory false, both cases throw FileNotFoundException("The directory " + name + " does not exist."), which is false for an existing file. With createDirectory true, the existing file reaches mkdirs, which fails, and the message is just "Creation of " + name + " failed." None of these messages gives the absolute path. That matters when name is relative and the process runs from a directory the user does not expect.

generateName passes cPrefix, cSuffix and cWorkingDirectory straight to File.createTempFile and lets any IOException through unchanged. The platform's message for a deleted or unwritable directory is usually terse and may not name the directory, the prefix or the suffix. The program does exercise a working directory that goes away after it was set. A storage that fails to allocate its backing file then gives the caller no hint that the static settings are at fault.

In setWorkingDirectory I split the check into two. An existing non-directory is reported as such with its absolute path: IOException when createDirectory is true, FileNotFoundException when it is false, so callers that catch either type behave as before. The missing-path branch keeps its structure and wording but appends the absolute path. The old comment claims that an existing file makes mkdirs fail, and that is no longer how the case is reached, so I rewrite it. In generateName I read the three static fields into locals once. The values in the message are then exactly those passed to createTempFile, even if another thread changes a setting in between. I catch the IOException and rethrow a plain IOException that names the prefix, the effective suffix, the directory and the platform's text, with the original as cause. A null suffix is shown as ".tmp", which is what createTempFile uses. A null directory is shown as the system default together with the java.io.tmpdir value. I considered adding a logger instead. Nothing in this package logs, though, and callers already have the exception in hand, so a richer message fits the file's style better.

Edge cases: the wrapped exception is always IOException rather than any subclass createTempFile might throw. Callers declare and catch IOException, so that is compatible. IllegalArgumentException from a bad prefix cannot occur, because setPrefix already rejects short prefixes. Success paths are untouched: a good directory, a null name that resets to the default, and a normal temp file with deleteOnExit all behave the same.

Examples: take a plain file "data.bin" in the current directory and createDirectory false. Today the result is "The directory data.bin does not exist." It becomes "The path data.bin (/work/data.bin) exists but is not a directory." Next, set the working directory to /tmp/x, remove it, and call generateName with the default settings. The new message reads "Creation of a temporary file with prefix "oss" and suffix ".tmp" in /tmp/x failed: …". A test should pin the exception type in each case and check that the message contains the absolute path.

@@ -43,17 +43,26 @@
 		if (name != null)
 		{
 			dir = new java.io.File(name);
-			// A path that exists but is not a directory makes mkdirs fail, which raises
-			// IOException when createDirectory is true.
-			if (!dir.exists() || !dir.isDirectory())
+			// A path that exists but is not a directory cannot be turned into one by mkdirs, so it
+			// is reported as such, with the same exception types as a missing directory.
+			if (dir.exists() && !dir.isDirectory())
+			{
+				if (createDirectory)
+					throw new IOException("Creation of " + name + " failed: " + dir.getAbsolutePath()
+						+ " exists and is not a directory.");
+				throw new FileNotFoundException("The path " + name + " (" + dir.getAbsolutePath()
+					+ ") exists but is not a directory.");
+			}
+			if (!dir.exists())
 			{
 				if (createDirectory)
 				{
 					if (!dir.mkdirs())
-						throw new IOException("Creation of " + name + " failed.");
+						throw new IOException("Creation of " + name + " failed (" + dir.getAbsolutePath() + ").");
 				}
 				else
-					throw new FileNotFoundException("The directory " + name + " does not exist.");
+					throw new FileNotFoundException("The directory " + name + " does not exist ("
+						+ dir.getAbsolutePath() + ").");
 			}
 		}
 		cWorkingDirectory = dir;
@@ -105,7 +114,23 @@
 	public static File generateName() throws IOException
 	{
 		// Creates the empty file on disk, which is why new storages start with a size of 0.
-		File result = File.createTempFile(cPrefix, cSuffix, cWorkingDirectory);
+		// The settings are read once so that an error names exactly the values that were used.
+		String prefix = cPrefix;
+		String suffix = cSuffix;
+		java.io.File directory = cWorkingDirectory;
+		File result;
+		try
+		{
+			result = File.createTempFile(prefix, suffix, directory);
+		}
+		catch (IOException e)
+		{
+			String where = directory == null
+				? "the system default directory (" + System.getProperty("java.io.tmpdir") + ")"
+				: directory.getAbsolutePath();
+			throw new IOException("Creation of a temporary file with prefix \"" + prefix + "\" and suffix \""
+				+ (suffix == null ? ".tmp" : suffix) + "\" in " + where + " failed: " + e.getMessage(), e);
+		}
 		if (cDeleteFilesOnExit)
 			result.deleteOnExit();
 		return result;
